The property map stored in definition stubs is built with Map.copyOf. That snapshot iterates in an order the JDK randomizes on each JVM start, so the same definition can yield the same properties in a different order from one IDE session to the next. Anything that walks or writes out the stub's properties sees them shuffled between runs, even when the builder collected them in a fixed order. The stub should keep the properties in the order the builder collected them. It must still be immutable, and null keys or values must still be rejected as they are today.

Right now `buildProperties` has two paths. When the definition has no meta object, it stores an empty data object with `Collections.emptyMap()`. Otherwise it runs the dbms-specific `SqlObjectBuilder` into a `StubContext` and then returns `new SqlDefinitionStub.ModelInfo(element, Map.copyOf(context.properties))`. The comment above that line already says what `Map.copyOf` provides: an immutable snapshot that throws on a null key or value. It leaves out iteration order. The immutable maps behind `Map.copyOf` with more than one entry iterate in an order seeded by a per-JVM salt, so the order changes between runs but stays fixed within one.

That matters because a stub is meant to describe its definition the same way every time. The builder probably records properties in a fixed sequence. Serializing the stub, or any consumer that iterates `ModelInfo`'s map, then sees an order that depends on the JVM rather than on the SQL. Equality would not notice, since `Map.equals` ignores order. Byte-level output and anything order-sensitive would notice.

One option is a `TreeMap`, which sorts the keys. That needs the key type of `context.properties` to be comparable, and I would rather not rely on that. It would also replace the builder's natural order with an arbitrary one. A better fit is to copy into a `LinkedHashMap` in the order the source map iterates and wrap it with `Collections.unmodifiableMap`. The result stays read-only, and its order is whatever the context presents, which is stable as long as the context map is. I put this in a small private generic helper. Its signature mirrors `Map.copyOf`, taking `Map<? extends K, ? extends V>` and returning `Map<K, V>`, so type inference at the `ModelInfo` constructor works exactly as it does now. The empty case returns `Collections.emptyMap()`, which matches the no-meta branch.

The null contract has to survive, and the existing comment promises it. So each key and value goes through `Objects.requireNonNull` before it is put, and a null still ends the build with a `NullPointerException`, as `Map.copyOf` does. One small difference remains. `containsKey(null)` on the `Map.copyOf` result throws, while on an unmodifiable `LinkedHashMap` it returns false. Nothing should depend on probing the property map with null, so I accept that. Mutation attempts still throw `UnsupportedOperationException` in both cases.

For example, say the builder fills the context with `a→1` then `b→2`, and the context map iterates them in that order. Today the stub's map may iterate `b, a` in one session and `a, b` in the next. With the helper it always iterates `a, b`. If the builder puts `c→null`, today `Map.copyOf` throws an NPE. With the helper, `requireNonNull` throws an NPE with the message "property value". An empty context gives an empty immutable map under both versions.

Nothing outside the method changes. `ModelInfo` receives a `Map` of the same shape. The `createStub` overrides in the column, foreign key, table, table key, trigger and typed definition factories all call the static `buildProperties(psi)`, so they pick up the stable order automatically, with no edits. The stub's stored format does not change. The set of entries is identical, and only their sequence becomes predictable. I will update the class header comment and the comment over the return to describe the new guarantee, because the latter currently names `Map.copyOf`.

A test should build a `StubContext` with several properties in a known order, pass it through `buildProperties`, and check that the resulting map iterates in that order. It should also check that `put` on the result throws `UnsupportedOperationException`, that a null value still raises a `NullPointerException`, and that an empty context yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Base for definition stub factories whose stubs also carry model data. createStub pairs the name
- * with buildProperties, which turns a definition into a model data object plus a property map.
+ * with buildProperties, which turns a definition into a model data object plus a property map
+ * whose iteration order follows the order of the properties collected by the builder.
  * getDefinitionStubElementFactory returns a new factory of this class for the given named element
  * type.
  */
@@ -19,7 +20,9 @@
 import com.intellij.sql.psi.stubs.elementTypes.SqlNamedStubElementType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -57,9 +60,25 @@
       BasicModElement element = (BasicModElement)meta.newDataObject();
       SqlObjectBuilder.StubContext context = new SqlObjectBuilder.StubContext();
       SqlObjectBuilder.EP.forDbms(dbms).build(element, def, context);
-      // Map.copyOf takes an immutable snapshot of the collected properties and throws if any key
-      // or value is null.
-      return new SqlDefinitionStub.ModelInfo(element, Map.copyOf(context.properties));
+      // snapshotProperties takes an immutable snapshot of the collected properties that keeps
+      // their order and throws if any key or value is null.
+      return new SqlDefinitionStub.ModelInfo(element, snapshotProperties(context.properties));
     }
   }
+
+  // Map.copyOf would reject nulls just as well, but its iteration order is randomized per JVM run,
+  // so the same definition could get its properties in a different order in every session.
+  // Copying into a LinkedHashMap keeps the order in which the source map presents them.
+  private static <K, V> @NotNull Map<K, V> snapshotProperties(@NotNull Map<? extends K, ? extends V> properties) {
+    if (properties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<K, V> copy = new LinkedHashMap<>(properties.size() * 4 / 3 + 1);
+    for (Map.Entry<? extends K, ? extends V> entry : properties.entrySet()) {
+      K key = Objects.requireNonNull(entry.getKey(), "property key");
+      V value = Objects.requireNonNull(entry.getValue(), "property value");
+      copy.put(key, value);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
